The charge controller tests never drive the two reversal paths. Releasing the input while a charge is building, and pressing it again during a discharge, should go to the opposite charging state. The listener has callbacks for both, but no test reaches either of them. Nothing checks the upkeep taken while the system stays active, or that the charge cost is taken only once. The energy check is only tried in hold mode. These tests should pin down the reversals, upkeep while active, and the energy check in toggle mode, so that a regression in any of them fails the suite.

The tests drive the controller with a Recorder that logs every listener callback and every deduction into one list of strings. The first test covers a clean hold cycle of IDLE, CHARGING_UP, ACTIVE, CHARGING_DOWN and back to IDLE. The second covers toggle and charge-and-fire. The third covers the energy check on the charge cost. The Recorder implements seven callbacks. Two of them, chargingUpToDown and chargingDownToUp, are never reached by any test. Those are the reversal paths, where the player changes their mind in the middle of a charge. They are the most likely place for a state machine to go wrong, because they must carry a partial fraction across the state change. Right now the suite would pass even if a release during CHARGING_UP were ignored until ACTIVE.

The second gap is upkeep. The only check on deductions is the first step of a charge in testE42_energyGate. With cost 10 and upkeep 2, that step is expected to log "deduct 10.2 true", the cost plus 0.1 × 2. Nothing says what happens once the controller is ACTIVE and the input stays down. A controller that charged the full cost on every step, or none at all, would not be caught. The third gap is that the energy check is only tried with the default activation type. Toggle mode probably enters the charge through its own press-edge branch, and that branch could skip the energy check without any test noticing.

Before I add cases I want a cleaner way to read the log. testE40_hold currently calls removeIf on r.calls to drop the deduction entries before comparing transitions. That mutates the recorder's log as a side effect, and it only works there because the log is cleared soon afterwards. Two new tests need the same split, and one of them needs the deductions on their own. So I give Recorder two small read-only helpers. One returns the transitions, which are the callbacks without the deduct entries, and the other returns only the deductions. Both are plain loops over calls into a new ArrayList, which keeps the Java style the class already uses. testE40_hold then compares against r.transitions(). The expected list and the check are unchanged. The lines that follow still call r.calls.clear() and r.calls.isEmpty() directly, so the reset part of that test is untouched.

For the hold reversals I add testE43_holdReversals with cost and upkeep both zero. First it holds for 0.5 s, which per testE40 leaves the controller in CHARGING_UP at a fraction of 0.5. Then it releases for 0.1 s and expects CHARGING_DOWN, and presses again for 0.1 s and expects CHARGING_UP. I deliberately do not assert the exact charge fraction after the two reversals. Whether a reversal maps a charge of 0.5 to a discharge of 0.5 or to some other value is a design choice that the existing tests do not settle. Pinning a number here would turn a coverage test into a specification I have not seen written down. Instead the test holds in steps of 0.1 s, for at most 30 steps, until ACTIVE. It asserts that the state is still CHARGING_UP before each step, and then that ACTIVE was reached. Thirty steps are 3 s, which is three times the charge time, so any sane fraction carried over the reversals gets there.

The transition list at the end of that test is the real point. It should read idleToChargingUp, chargingUpToDown, chargingDownToUp, chargingUpToActive. Compare a controller that ignores a release during CHARGING_UP. The step after the release would stay CHARGING_UP, so the assert on CHARGING_DOWN fails at once. A controller that changes state without calling the listener would pass the state asserts but fail the list comparison.

Toggle mode has a reversal of its own, and testE41 is one step away from it. After the second press the controller is in CHARGING_DOWN with the input still down. I add a release for 0.1 s, which should keep it in CHARGING_DOWN at a discharge fraction around 0.2, still short of 1. Then a fresh press should turn it back into CHARGING_UP. The release is needed first, because the existing comment says that holding the input does not toggle again. Without the release the next press would not be a new edge. This goes before the charge-and-fire half of the test rebuilds the controller, and it does not touch any assertion that was already there.

For the energy check I extend testE42 with a toggle-mode controller that has energy 5, cost 10 and upkeep 2. It should behave exactly like the hold case: one idleToChargingUp, one chargingUpToIdle, IDLE afterwards, and no deduct entry. I use a fresh Recorder for it. The comparison is against the full calls list, so it also shows that nothing was deducted. This sits before the rich case, which stays as it is.

For upkeep I add testE44_upkeepWhileActive with energy 100, cost 10 and upkeep 2. Holding for 0.5 s and then 0.6 s reaches ACTIVE, as in testE40. The first deduction should be "deduct " + (10f + 0.5f * 2f) + " true". That is the cost plus the first step's upkeep, which follows the same pattern testE42 already expects for a 0.1 s step. Then I clear the log and hold for another 0.5 s while ACTIVE. Exactly one deduction should appear. It should start with "deduct " + (0.5f * 2f) + " ", and there should be no transition. So a 0.5 s step under upkeep 2 costs 1.0 and the charge cost of 10 is not taken again.

I leave the hard-deduct flag on that upkeep entry unchecked. The only flag the existing tests show is the true on the combined first deduction. Whether ordinary upkeep while ACTIVE is a hard or a soft deduction is not pinned anywhere I can point to, so the prefix check stops just before it. The float is formatted through string concatenation, the same way testE42 builds its expected string, so 0.5f * 2f becomes "1.0" on both sides.

One alternative would be to make the Recorder actually spend its energy and test running dry while ACTIVE. The doc comment on deductEnergy says on purpose that energy never changes, so that repeated charges never run the recorder dry. What the controller should do when upkeep outruns energy is also not specified by anything here. I keep that behaviour of the Recorder and leave that scenario alone.

The file header currently says the tests cover hold, toggle and charge-and-fire activation and the energy check on the charge cost. After this it also covers reversals during a charge or discharge and upkeep while active, so I widen that sentence. The comment in testE40 about filtering deductions still holds in meaning. I shorten it, because nothing is removed from the log any more, and saying that the entries are filtered out of r.calls would now be false.

Nothing outside this test class refers to the Recorder or to the test methods. The new helpers are package-private members of a private nested class, and no new import is needed, since List and ArrayList are already imported. No existing assertion is dropped or loosened. The only rewritten check is the removeIf comparison in testE40, which now compares the same expected list against the same filtered sequence without mutating the log.

@@ -1,6 +1,7 @@
 /*
  * Drives ChargeController through its states with a recording listener, covering hold, toggle and
- * charge-and-fire activation and the energy check on the charge cost. Every controller here has
+ * charge-and-fire activation, reversals in the middle of a charge or discharge, the energy check
+ * on the charge cost and the upkeep taken while active. Every controller here has
  * charge and discharge times of 1 s. Each advance call takes whether the input is down and the
  * time elapsed in that step.
  */
@@ -36,6 +37,24 @@
 		 * recorder dry.
 		 */
 		public void deductEnergy(float amount, boolean hardDeduct) { calls.add("deduct " + amount + " " + hardDeduct); }
+
+		/** The recorded callbacks with the deductions left out, in order. */
+		List<String> transitions() {
+			List<String> out = new ArrayList<String>();
+			for (String s : calls) {
+				if (!s.startsWith("deduct")) out.add(s);
+			}
+			return out;
+		}
+
+		/** The recorded deductions only, in order. */
+		List<String> deductions() {
+			List<String> out = new ArrayList<String>();
+			for (String s : calls) {
+				if (s.startsWith("deduct")) out.add(s);
+			}
+			return out;
+		}
 	}
 
 	private static ChargeController controller(Recorder r, float cost, float upkeep) {
@@ -63,10 +82,8 @@
 		assertEquals(0.3f, c.getDischargeFraction(), 1e-6f);
 		c.advance(false, 0.8f);
 		assertEquals(ChargeState.IDLE, c.getState());
-		// Deductions are logged even at zero cost and upkeep, so they are filtered out before the
-		// order of transitions is checked.
-		r.calls.removeIf(s -> s.startsWith("deduct"));
-		assertEquals(List.of("idleToChargingUp", "chargingUpToActive", "activeToChargingDown", "chargingDownToIdle"), r.calls);
+		// Deductions are logged even at zero cost and upkeep, so only the transitions are compared.
+		assertEquals(List.of("idleToChargingUp", "chargingUpToActive", "activeToChargingDown", "chargingDownToIdle"), r.transitions());
 
 		c.advance(true, 0.5f);
 		r.calls.clear();
@@ -92,6 +109,11 @@
 		assertEquals(ChargeState.ACTIVE, c.getState());
 		c.advance(true, 0.1f);
 		assertEquals(ChargeState.CHARGING_DOWN, c.getState());
+		// After a release, a fresh press during the discharge turns it back into a charge.
+		c.advance(false, 0.1f);
+		assertEquals(ChargeState.CHARGING_DOWN, c.getState());
+		c.advance(true, 0.1f);
+		assertEquals(ChargeState.CHARGING_UP, c.getState());
 
 		c = controller(new Recorder(100), 0, 0);
 		c.setActivationType(ActivationType.CHARGE_AND_FIRE);
@@ -127,6 +149,14 @@
 		// straight back to IDLE without a deduction.
 		assertEquals(List.of("idleToChargingUp", "chargingUpToIdle"), poor.calls);
 
+		// The same check applies when the charge is started by a toggle press.
+		Recorder poorToggle = new Recorder(5);
+		c = controller(poorToggle, 10, 2);
+		c.setActivationType(ActivationType.TOGGLE);
+		c.advance(true, 0.1f);
+		assertEquals(ChargeState.IDLE, c.getState());
+		assertEquals(List.of("idleToChargingUp", "chargingUpToIdle"), poorToggle.calls);
+
 		Recorder rich = new Recorder(20);
 		c = controller(rich, 10, 2);
 		c.advance(true, 0.1f);
@@ -135,4 +165,44 @@
 		// 2 = 10.2, as a hard deduction.
 		assertEquals(List.of("idleToChargingUp", "deduct " + (10f + 0.1f * 2f) + " true"), rich.calls);
 	}
+
+	@Test
+	public void testE43_holdReversals() {
+		Recorder r = new Recorder(100);
+		ChargeController c = controller(r, 0, 0);
+		c.advance(true, 0.5f);
+		assertEquals(ChargeState.CHARGING_UP, c.getState());
+		// Releasing halfway through the charge turns it into a discharge instead of waiting for
+		// ACTIVE, and pressing again before the discharge ends goes back to charging.
+		c.advance(false, 0.1f);
+		assertEquals(ChargeState.CHARGING_DOWN, c.getState());
+		c.advance(true, 0.1f);
+		assertEquals(ChargeState.CHARGING_UP, c.getState());
+		// Whatever fraction the reversals leave, holding for at most 3 s reaches ACTIVE.
+		for (int i = 0; i < 30 && c.getState() != ChargeState.ACTIVE; i++) {
+			assertEquals(ChargeState.CHARGING_UP, c.getState());
+			c.advance(true, 0.1f);
+		}
+		assertEquals(ChargeState.ACTIVE, c.getState());
+		assertEquals(List.of("idleToChargingUp", "chargingUpToDown", "chargingDownToUp", "chargingUpToActive"), r.transitions());
+	}
+
+	@Test
+	public void testE44_upkeepWhileActive() {
+		Recorder r = new Recorder(100);
+		ChargeController c = controller(r, 10, 2);
+		c.advance(true, 0.5f);
+		c.advance(true, 0.6f);
+		assertEquals(ChargeState.ACTIVE, c.getState());
+		// The cost is taken on the first step of the charge, together with that step's upkeep.
+		assertEquals("deduct " + (10f + 0.5f * 2f) + " true", r.deductions().get(0));
+		r.calls.clear();
+		// Holding ACTIVE for 0.5 s takes only that step's upkeep, 0.5 × 2 = 1, and no further cost.
+		c.advance(true, 0.5f);
+		assertEquals(ChargeState.ACTIVE, c.getState());
+		List<String> upkeep = r.deductions();
+		assertEquals(1, upkeep.size());
+		assertTrue(upkeep.get(0).startsWith("deduct " + (0.5f * 2f) + " "));
+		assertTrue(r.transitions().isEmpty());
+	}
 }
